Two rules about calls without a body are repeated by hand in the endpoint declarations. A read is a GET with no request body that answers 200 with JSON, and an acknowledged command is a POST that answers 204 with nothing in it. Each such endpoint spells out method, status and body handling separately, so a new one can combine them wrongly, still compile, and fail only when called. We want each rule stated once, with the endpoints that follow it supplying only what is their own. Requests, accepted statuses, results and existing callers must stay exactly as they are.

Every endpoint passes five things to the `IdentityEndpoint` constructor: segments, method, success status, an encoder and a decoder. The constructor treats them as independent. For four of the endpoints they are not. `Person` and `Profile` are GET calls, so their encoder has to return null. `Unlink` and `CancelDeletion` expect 204, so their decoder has to be `emptyResponse`. In both cases one choice forces another, and nothing in the types expresses that.

The cost shows up when somebody adds the next endpoint. If they copy `Profile` and swap `{ null }` for a `jsonBody` call, it compiles, and OkHttp throws when the request is built, because it refuses a body on GET. If they copy `Unlink` and leave a `jsonResponse` decoder next to 204, that compiles as well, and decoding then gets an empty array, which is probably not valid JSON for any response type. Both mistakes surface only when the call is made.

The knowledge that prevents these mistakes currently lives in comments on individual endpoints. The comment on `Person` explains why its encoder returns null, but `Profile` follows the same rule and says nothing about it. The comment on `Unlink` explains what `emptyResponse` does, while `CancelDeletion` merely remarks that success is an empty 204. I want the explanation to sit beside the code that enforces the rule, so that it applies to every endpoint of that kind.

I therefore introduce two intermediate classes inside `IdentityEndpoint`. `Read<R>` takes segments and a response serializer, and fixes `HttpMethod.Get`, status 200, the `{ null }` encoder and a `jsonResponse` decoder. `Acknowledged<Q>` takes segments and a request serializer, and fixes `HttpMethod.Post`, status 204, a `jsonBody` encoder and `emptyResponse`. An endpoint that extends `Read` has no parameter through which it could receive a body encoder, and one that extends `Acknowledged` has none for a JSON decoder.

One alternative is an `init` block in the base class that checks the combination. It would not work well, because `encode` and `decode` are plain function values. The base class can compare a method with a status, but it cannot tell whether a given lambda will return null or reject bytes. Even where a check is possible, it would fire at run time, when the object is first touched, whereas a narrower constructor makes the mistake impossible to write in the first place.

Another alternative is to give JSON-to-JSON calls a class of their own too. I leave those on the base constructor. A call with JSON on both sides has no forced relation between its parts: `DisplayName` is one such call, and it declares its own request and response types. A third class would need the method and the status as parameters again, so it would shorten the declarations without ruling out any wrong combination. The header comment says which calls still state every part themselves, so that the difference looks deliberate.

`Acknowledged` fixes POST and offers no method parameter. Both endpoints that use it are POST calls today, and I prefer not to add an option that nothing needs. If a 204 answer to another method turns up later, a parameter that defaults to `HttpMethod.Post` can be added without touching the existing declarations. The same reasoning keeps the status of `Read` fixed at 200.

Both new classes are `sealed`, like their parent. If other code has an exhaustive `when` over the endpoints, which I have not checked, the compiler can still enumerate the leaves through a sealed intermediate class. An open or abstract class in between would weaken that. It also keeps the existing restriction on where endpoints may be declared.

Types are what callers depend on. `IdentityHttp` accepts an `IdentityEndpoint<Q, R>`, and `IdentityApi` constructs `IdentityEndpoint.CancelDeletion` from a validated review id. `CancelDeletion` extends `Acknowledged<CancelDeletionRequest>`, which is an `IdentityEndpoint<CancelDeletionRequest, Unit>`, so inference arrives at the same two type arguments as before. The constructor still takes a single `String`, and the four endpoints keep their names and remain nested in the same place. The serializer parameters are typed `KSerializer`, which needs one import from the serialization library that already supplies every `serializer()` call here.

Take `Profile` as an example. Under the present lines its method is `HttpMethod.Get`, its success status is 200, `encode(Unit)` returns null, and its path is `/api/person/identities` for an origin with no path of its own. Under the new lines the segments still come from `Profile`, while the other values come from `Read`, and each is the same. `Person` behaves alike with the path `/api/person`.

Now take `CancelDeletion("r1")`. Today its path is `/api/person/deletion/reviews/r1/cancel`, its method is POST, its status is 204, and an empty byte array decodes to `Unit`, while a non-empty one is rejected by `emptyResponse`. With `Acknowledged` in between, the id still sits between the same fixed segments, and the decoder is the same function reference. The comment on this class keeps its note about the id and drops the remark about the empty 204, because that remark now belongs to `Acknowledged`.

Tests should pin the values that move into the shared classes. For `Person` and `Profile` I would assert GET, 200, a null result from `encode(Unit)` and the exact path. For `Unlink` and `CancelDeletion` I would assert POST, 204, a non-null request body, `Unit` from an empty array and a failure from a single byte. Such assertions hold before and after this work, which is what makes them useful: they show that the restructuring changes nothing on the wire. The new guarantee itself needs no test, since the compiler enforces it through the narrower constructors.

@@ -4,10 +4,13 @@
  * into a body and response bytes into a result. IdentityHttp.execute uses them in order: url
  * builds the address, encode supplies the body, and decode runs only after the status equals
  * successStatus. ResumeRevocation and CancelDeletion take an id, so they are classes built per
- * call; the rest are singletons.
+ * call; the rest are singletons. Calls without a request body extend Read, and calls answered
+ * without a response body extend Acknowledged; each of these fixes the method, status and codecs
+ * that belong together. Calls with JSON in both directions state every part themselves.
  */
 package com.norsarix.identity.http
 
+import kotlinx.serialization.KSerializer
 import okhttp3.HttpUrl
 import okhttp3.RequestBody
 
@@ -22,6 +25,32 @@
     fun url(origin: HttpUrl): HttpUrl = origin.newBuilder().apply {
         segments.forEach { addPathSegment(it) }
     }.build()
+
+    /**
+     * A call that only reads: a GET without a request body, answered by 200 and a JSON body.
+     * OkHttp refuses a body on GET, so encode ignores its Unit input and returns null. Subclasses
+     * supply the path and the response type, and have no way to attach a body.
+     */
+    sealed class Read<R : Any>(
+        segments: List<String>,
+        response: KSerializer<R>
+    ) : IdentityEndpoint<Unit, R>(
+        segments, HttpMethod.Get, 200,
+        { null }, jsonResponse(response)
+    )
+
+    /**
+     * A command that is only acknowledged: a POST with a JSON body, answered by 204 and no body.
+     * emptyResponse rejects any returned bytes and yields Unit. Subclasses supply the path and the
+     * request type, and have no way to expect a decoded result.
+     */
+    sealed class Acknowledged<Q : Any>(
+        segments: List<String>,
+        request: KSerializer<Q>
+    ) : IdentityEndpoint<Q, Unit>(
+        segments, HttpMethod.Post, 204,
+        jsonBody(request), ::emptyResponse
+    )
 
     object Discover : IdentityEndpoint<ProofRequest, DiscoveryResponse>(
         listOf("api", "identity", "discover"), HttpMethod.Post, 200,
@@ -61,20 +90,12 @@
         jsonBody(EmptyRequest.serializer()), jsonResponse(RevocationResponse.serializer())
     )
 
-    /**
-     * Success here is 204 with no body; emptyResponse rejects any returned bytes and yields Unit.
-     */
-    object Unlink : IdentityEndpoint<UnlinkRequest, Unit>(
-        listOf("api", "identity", "unlink"), HttpMethod.Post, 204,
-        jsonBody(UnlinkRequest.serializer()), ::emptyResponse
+    object Unlink : Acknowledged<UnlinkRequest>(
+        listOf("api", "identity", "unlink"), UnlinkRequest.serializer()
     )
 
-    /**
-     * A GET carries no body, so encode ignores its Unit input and returns null.
-     */
-    object Person : IdentityEndpoint<Unit, PersonResponse>(
-        listOf("api", "person"), HttpMethod.Get, 200,
-        { null }, jsonResponse(PersonResponse.serializer())
+    object Person : Read<PersonResponse>(
+        listOf("api", "person"), PersonResponse.serializer()
     )
 
     /**
@@ -85,9 +106,8 @@
         jsonBody(NameRequest.serializer()), jsonResponse(PersonResponse.serializer())
     )
 
-    object Profile : IdentityEndpoint<Unit, ProfileResponse>(
-        listOf("api", "person", "identities"), HttpMethod.Get, 200,
-        { null }, jsonResponse(ProfileResponse.serializer())
+    object Profile : Read<ProfileResponse>(
+        listOf("api", "person", "identities"), ProfileResponse.serializer()
     )
 
     object ReviewDeletion : IdentityEndpoint<ReviewDeletionRequest, DeletionReviewResponse>(
@@ -96,12 +116,11 @@
     )
 
     /**
-     * The review id sits between fixed segments, e.g. api/person/deletion/reviews/<id>/cancel, and
-     * success is an empty 204.
+     * The review id sits between fixed segments, e.g. api/person/deletion/reviews/<id>/cancel.
      */
-    class CancelDeletion(id: String) : IdentityEndpoint<CancelDeletionRequest, Unit>(
-        listOf("api", "person", "deletion", "reviews", id, "cancel"), HttpMethod.Post, 204,
-        jsonBody(CancelDeletionRequest.serializer()), ::emptyResponse
+    class CancelDeletion(id: String) : Acknowledged<CancelDeletionRequest>(
+        listOf("api", "person", "deletion", "reviews", id, "cancel"),
+        CancelDeletionRequest.serializer()
     )
 
     /**
